A game can only be saved today by naming a file path. Nothing lets a caller get the saved XML in memory or send it to a stream that is already open. Such callers include a tests that compare two saves without touching disk, a copy to the clipboard, or a network opponent. They have to write a scratch file and read it back.

The game writer should also accept any character stream and return the document as a string. In both cases the output must be exactly what the file save writes today. Saving to a file must keep its current behaviour and result.

Today the whole document is built inside saveGame. It opens a BufferedWriter on a FileWriter for the given path and writes the root element with the ruleset attribute. It then calls timedTag, moveTag and piecesTag, adds the gameOver element when g.isGameOver() is true, and closes with the root end tag. Every I/O failure is caught and printed to standard error, and saveGame returns false. The three helpers take a BufferedWriter, and each ends its lines with out.newLine(). So the document format and the choice of destination are tied together. The only way to get the text is for this method to open the file itself.

The menu bar and the text UI call saveGame with a path and check its boolean. The model tests check it too: it returns true for a real path and false for a path beneath a plain file. They also save a reloaded game to a second path, probably to compare the two files. All of that has to keep working exactly as now, so saveGame keeps its signature, its return values and its error printing.

I plan to split the method. Writing the document becomes a public static method, writeGame(Game, Writer), that throws IOException. saveGame becomes the thin file wrapper: open the BufferedWriter, call writeGame, catch, print, return. A second public method, gameToXml(Game), writes into a StringWriter and returns its contents. writeGame is a plain verb, in the same style as saveGame, and neither new name clashes with anything the callers use.

The helpers must be able to write to any Writer, not only a BufferedWriter. That means their parameter type changes to Writer, and every out.newLine() has to be replaced, because Writer has no newLine. I add a private constant, NEWLINE, set to System.lineSeparator(), and write it wherever newLine was called. BufferedWriter.newLine writes exactly the system line separator, so the file output keeps the same characters. The string output then matches the file byte for byte on the same platform, apart from the charset the FileWriter encodes with.

Another shape suggests itself: leave the helpers taking a BufferedWriter and have writeGame wrap whatever Writer it receives in a new BufferedWriter, flush it, and never close it. That touches fewer lines. But it hides a second buffer in front of a caller's stream, and it relies on never closing a wrapper that, if closed, would close the caller's stream too. It also keeps the helpers tied to a concrete class for no reason except newLine. Making the helpers take Writer is the honest version. The signature change is safe because the helpers are private.

writeGame flushes the Writer at the end but does not close it. Whoever opened the stream owns it. A caller who passes a socket or a buffered stream gets the whole document pushed through without losing the ability to write more afterwards. In saveGame the flush is harmless: the try-with-resources close would flush anyway, and the file still closes when a write fails. If a write throws partway through, the exception leaves writeGame and reaches saveGame's catch, so saveGame still prints it and returns false, as before. For a path beneath a plain file, the FileWriter constructor throws before writeGame is ever reached, so that case still gives false.

gameToXml has to catch IOException because writeGame declares it, even though a StringWriter never actually throws one. I rethrow it wrapped in an IllegalStateException rather than returning null or an empty string. An empty result would look like a valid but empty save. The branch cannot be reached in practice, so the choice only matters for honesty. A comment says why it is there.

The gameOver block moves into writeGame unchanged in meaning. winner is still String.valueOf of the negated isWhiteTurn on checkmate, or isWhiteTurn otherwise, and description is still the literal piecesLost. Only its out.newLine() becomes out.write(NEWLINE). The block loses one level of nesting because it is no longer inside the try, so I indent it one step less but keep its space-based indentation. The comment above it stays accurate.

The comments that describe the method layout need mending. The header says saveGame writes the root element and calls the three helpers; after the split that is writeGame's job. The header should say that all three entry points give the same characters. The comment inside saveGame says attribute values are not escaped and no XML declaration is written. Those are facts about the document, so they move to writeGame's Javadoc. saveGame keeps only the remark about the platform default charset and closing the file.

Take as an example a fresh timed game with 300 initial seconds a side, nothing left off the clock, no moves, and not over. Today the only way to get its text is to call saveGame with a path and read the file back. The file starts with the root element carrying ruleset="6170-spring-2006", then a line separator, then a time element with timed="true", initWhite="300000", initBlack="300000" and both current values 300000. Then come an empty moveHistory, the pieces list and the end tag, with no separator after it. With the new lines, gameToXml on that game returns exactly that sequence of characters, and saveGame still writes the same thing to the file.

A second example is a finished game: checkmate with isWhiteTurn true. Under both versions the document contains a gameOver element with winner="false" and description="piecesLost", followed by a line separator, before the closing root tag. The new string output carries the same element in the same place.

Edge cases are few. Because the helpers now write the separator themselves, nothing depends on the Writer's own line handling. A Writer that does its own newline translation would change the output, but that is the caller's choice. A null Writer fails with a NullPointerException on the first write, which is ordinary behaviour for a stream argument and needs no special guard. The ordering the reader depends on — root, time, moveHistory, pieces, then gameOver — does not change, because writeGame calls the helpers in the same order. MyHandler reads the time and move attributes by position, and their strings are untouched apart from how each line ends.

A test should pin down that gameToXml on a game equals the text of the file saveGame writes for the same game, read back with the same default charset. It should do this both for a game in progress and for one that is over, so the gameOver branch is covered. It should also check that writeGame into a caller's StringWriter leaves that writer usable: writing more after the call must succeed. The existing test that saveGame returns false for a path beneath a plain file should keep passing untouched.

Nothing else in the program needs to change. The two UI callers and the tests keep calling saveGame with a path and reading its boolean. The new entry points are purely additive. Later code can use them without writing scratch files.

@@ -1,7 +1,9 @@
 /*
- * Saves a Game to an XML text file built from hand-made strings. saveGame writes the root element,
- * then calls timedTag, moveTag and piecesTag in that order, and adds a gameOver element only when
- * the game is over. Times are multiplied from seconds to milliseconds. MyHandler reads the time
+ * Saves a Game as XML text built from hand-made strings, to a file (saveGame), to any Writer
+ * (writeGame) or to a String (gameToXml); all three give the same characters. writeGame writes the
+ * root element, then calls timedTag, moveTag and piecesTag in that order, and adds a gameOver
+ * element only when the game is over. Times are multiplied from seconds to milliseconds. MyHandler
+ * reads the time
  * and move attributes by position, so their order here must match what it expects.
  */
 package xml;
@@ -9,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,41 +26,70 @@
 	 */
 	private static final String RULESET = "6170-spring-2006";
 
+	/**
+	 * Written after each element; it is the separator BufferedWriter.newLine writes, so every
+	 * output target gets the same characters.
+	 */
+	private static final String NEWLINE = System.lineSeparator();
+
 	
 	/**
 	 * Returns false, with the error on standard error, when the file cannot be written.
 	 */
 	public static boolean saveGame(Game g, String file) {
-		// Written with the platform default charset and no XML declaration; attribute values
-		// are not escaped. The file is closed even when a write fails.
+		// Written with the platform default charset. The file is closed even when a write fails.
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
-			out.write("<game ruleset=\"" + RULESET + "\">");
-			out.newLine();
-			timedTag(g, out);
-			moveTag(g, out);
-			piecesTag(g, out);
-            // winner is a boolean string: on checkmate it is the negation of isWhiteTurn,
-            // otherwise isWhiteTurn itself. description is always the literal piecesLost.
-            if(g.isGameOver()) {
-                out.write("	<gameOver winner=\"");
-                out.write(String.valueOf(
-                        g.isCheckMate()
-                        ?
-                            !g.isWhiteTurn()
-                        :
-                            g.isWhiteTurn()));
-                out.write("\" description=\"" + "piecesLost" + "\"/>");
-                out.newLine();
-            }
-			out.write("</game>");
+			writeGame(g, out);
 		} catch (IOException e) {
 			System.err.println(e);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the document that saveGame puts in a file to out, character for character, then
+	 * flushes out without closing it. No XML declaration is written and attribute values are
+	 * not escaped. Errors from out are passed on to the caller.
+	 */
+	public static void writeGame(Game g, Writer out) throws IOException {
+		out.write("<game ruleset=\"" + RULESET + "\">");
+		out.write(NEWLINE);
+		timedTag(g, out);
+		moveTag(g, out);
+		piecesTag(g, out);
+        // winner is a boolean string: on checkmate it is the negation of isWhiteTurn,
+        // otherwise isWhiteTurn itself. description is always the literal piecesLost.
+        if(g.isGameOver()) {
+            out.write("	<gameOver winner=\"");
+            out.write(String.valueOf(
+                    g.isCheckMate()
+                    ?
+                        !g.isWhiteTurn()
+                    :
+                        g.isWhiteTurn()));
+            out.write("\" description=\"" + "piecesLost" + "\"/>");
+            out.write(NEWLINE);
+        }
+		out.write("</game>");
+		out.flush();
+	}
+
+	/**
+	 * Returns the document that saveGame would write for g, as a string.
+	 */
+	public static String gameToXml(Game g) {
+		StringWriter out = new StringWriter();
+		try {
+			writeGame(g, out);
+		} catch (IOException e) {
+			// A StringWriter does not fail, so this is never reached.
+			throw new IllegalStateException(e);
+		}
+		return out.toString();
+	}
 	
-	private static void timedTag(Game g, BufferedWriter out) throws IOException {
+	private static void timedTag(Game g, Writer out) throws IOException {
 		String timed = "\t<time timed=\"";
 		// One timed flag covers both sides and is true when either side is timed; MyHandler
 		// applies it to both sides on load.
@@ -72,13 +105,13 @@
 		timed += "\" currentBlack=\"" + g.getSecondsLeft(false) * 1000;
 		timed += "\"/>";
 		out.write(timed);
-		out.newLine();
+		out.write(NEWLINE);
 	}
 	
-	private static void moveTag(Game g, BufferedWriter out) throws IOException {
+	private static void moveTag(Game g, Writer out) throws IOException {
 		String moveTag = "	<moveHistory>";
 		out.write(moveTag);
-		out.newLine();
+		out.write(NEWLINE);
 		// Moves are written in iterator order, which is the order MyHandler replays them; time is
 		// the occurrence time times 1000, e.g. 45 becomes 45000.
 		Iterator<MoveHistoryObject> i = g.getMoveHistory();
@@ -92,17 +125,17 @@
 	            move += o.getTimeOccurred() * 1000;
 			    move += "\"/>";
 			    out.write(move);
-			    out.newLine();
+			    out.write(NEWLINE);
 		}
 		out.write("	</moveHistory>");
-		out.newLine();
+		out.write(NEWLINE);
 
 	}
 	
-	private static void piecesTag(Game g, BufferedWriter out) throws IOException {
+	private static void piecesTag(Game g, Writer out) throws IOException {
 		String piecesTag = "	<pieces>";
 		out.write(piecesTag);
-		out.newLine();
+		out.write(NEWLINE);
 		
 		String squareTag;
 		Set<Square> set = g.getSquareSet();
@@ -140,9 +173,9 @@
 				continue;
 			}
 			out.write(squareTag);
-			out.newLine();
+			out.write(NEWLINE);
 		}
 		out.write("	</pieces>");
-		out.newLine();
+		out.write(NEWLINE);
 	}
 }
